When a permission outcome arrives, `handlePermissionResult` can ask for the GPS state twice and combine two different answers. If the user has granted the permission and location services go off between the two checks, the outcome is tracked as rejected and the forced permission modal appears, although the permission was granted. A granted permission must never be treated as a rejection. Each outcome should lead to exactly one next step, based on a single GPS reading, and a denied outcome should not query the GPS state at all. Tracking paths, the three existing next steps and the finishing/destroyed guards should stay as they are.

The method `handlePermissionResult` has three possible results: request a location, open the next screen, or track a rejection and show the forced modal. Today it chooses between them with an `if`, an `else if` and an `else`, and both conditions call `gpsStatusChecker.isLocationEnabled()` themselves. The existing comment even admits that this method may be queried twice. The chain is only correct if both calls return the same value.

Nothing guarantees that they do. Location services are a device setting, and it can probably change at any moment, for example from the quick settings panel. Suppose `granted` is true and the first call returns true. The first condition, `!isLocationEnabled() && granted`, is then false, so the second condition calls the checker again. If that second call returns false, the second condition is false as well, and control falls into the `else` branch. That branch is written for a denied permission, but it is really reached whenever the first two conditions fail.

With `granted` = true and the readings true then false, the present code sends `/ask_device_permission/location/rejected` and goes on to show the forced modal for `ISPermissionKey.LOCATION`. Both are wrong, because the user has just granted that permission. With the new code the same call reads the state once, gets true, sends `/ask_device_permission/location/granted` and calls `openGasStationShell()`. The later change to off is not seen here, which is no different from the setting changing just after the method returns.

A second input shows the wasted work on a denial. With `granted` = false and location services off, the first condition evaluates `!isLocationEnabled()` to true and then fails on `granted`, and the second condition calls the checker again and fails on its false result. That makes two queries for an answer that cannot matter, since a denial leads to the modal whatever the GPS state. In the new code `!granted` is tested first, so the checker is not called at all, and the rejected path and the modal follow as before.

The smallest remedy would be to store one reading in a local variable and leave the chain alone. That closes the race, but the rejection would remain the leftover case of two compound conditions, so a later change to either condition could send a granted outcome there again. I prefer to separate the decision from its effects. `resolveNextStep` maps the grant flag and at most one reading to a `NextStep`, and `handlePermissionResult` carries that step out in a `when`. In `resolveNextStep` the modal is returned only for `!granted`, so the rule can be read directly from the code.

I choose a private enum for the step because the three cases carry no data of their own. A sealed class would add nothing here, and a nullable Boolean would need a comment at every use. The enum entries also give a natural place for the explanation of the three cases, which now sits as a block comment above the `if`. Since the enum and the function that returns it are both private to the presenter, no other file can come to depend on them.

The other awkward part is how the activity is reached. The method checks the lifecycle in a `takeIf`, casts `this` to `EnableLocationActivity` in each branch, and in the rejected branch goes through `view?.apply`, `also`, `takeIf` and `apply` to repeat the same lifecycle test. I put this check into `liveActivity()`, which returns the attached activity, or null when the view is gone or the activity is finishing or destroyed. A view of another type still fails the cast with a `ClassCastException`, because the cast stays unconditional for a non-null view.

The second lifecycle check in the rejected branch has to survive. It runs after the tracking call and immediately before the modal, and it reads `view` afresh instead of reusing the activity found at the start. I therefore call `liveActivity()` a second time there and do not simply pass on the local `activity`. If the activity starts finishing in between, the rejection is still tracked and the modal is still skipped, exactly as now. At the top of the method, a null result returns before any tracking, which also matches the present guard.

Some things I leave alone on purpose. The location request still goes through `activity.presenter.locationProvider`, even though the presenter has its own `locationProvider`. The two are probably the same object, since `EnableLocationActivity` builds its presenter in `createPresenter`, but replacing one with the other has nothing to do with this problem. The cast of `permissionFacade` to `PermissionFacade` stays too, and it still happens only when the modal is about to be shown. The `"shell"` argument and the content of the modal are unchanged.

Nothing changes in the contract for callers. The signature of `handlePermissionResult` is the same, and so is the constructor that `EnableLocationActivity` calls. Another class casts a presenter to `EnableLocationPresenter`, and that cast is unaffected. The only observable differences are that a granted outcome can no longer end in the rejected path, and that `isLocationEnabled()` is called once for a grant and never for a denial.

The comments have to follow the code. The remark about a possible second query becomes false and must go, together with the description of the three cases, which moves to the enum entries. The header should say that the GPS state is read at most once and only after a grant, and the KDoc of `handlePermissionResult` should state that a granted permission never leads to the modal. That rule is the one a future maintainer is most likely to break by accident.

A test should use a checker whose `isLocationEnabled()` returns true on the first call and false on the second, with `granted` = true. It should expect the granted path, one call to `openGasStationShell()` and no modal. Further cases should cover a grant with the state off, which requests a location once, and a denial, which shows the modal and never touches the checker. A last case should let the activity begin finishing after the rejection is tracked and expect no modal. Whether `TrackingHelper2` can be replaced in a unit test still has to be checked, because it is called statically here.

@@ -4,6 +4,7 @@
  * EnableLocationActivity and binds the image, texts and enable button. handlePermissionResult then
  * does one of three things: it starts an asynchronous location request with the activity as
  * callback, opens the next screen, or shows a forced permission modal built from string resources.
+ * The GPS state is read at most once per outcome, and only after a grant.
  * Nothing happens while the activity is finishing or destroyed.
  */
 package com.quanerex.android.instore.core.location.ui
@@ -58,45 +59,49 @@
 
     /**
      * Determines if the activity should move to the next screen, request the location or show the permission modal
+     * A granted permission never leads to the modal, even if the GPS state changes in the meantime.
      * @param granted Whether the location permission was granted
      */
     fun handlePermissionResult(granted: Boolean) {
-        // view is null after detach. The takeIf guard also stops all work, tracking included, on a
-        // finishing or destroyed activity.
-        view?.takeIf {
-            !(it as EnableLocationActivity).isFinishing && !it.isDestroyed
-        }?.apply {
-            // There are three cases. If the permission is granted and location services are off, a
-            // location is requested, and its callback later drives the screen. If it is granted
-            // and they are on, the next screen opens at once. If it is not granted, a rejection is
-            // tracked and the forced modal is shown, whatever the GPS state. isLocationEnabled may
-            // be queried twice.
-            if (!gpsStatusChecker.isLocationEnabled() && granted) {
+        // Without a live activity all work stops here, tracking included.
+        val activity = liveActivity() ?: return
+
+        when (resolveNextStep(granted)) {
+            NextStep.REQUEST_LOCATION -> {
                 TrackingHelper2.sendInstorePath("/ask_device_permission/location/granted")
-                (this as EnableLocationActivity).also { activity ->
-                    activity.presenter.locationProvider.getLocationAsync(activity)
-                }
-            } else if (gpsStatusChecker.isLocationEnabled() && granted) {
+                activity.presenter.locationProvider.getLocationAsync(activity)
+            }
+            NextStep.OPEN_SHELL -> {
                 TrackingHelper2.sendInstorePath("/ask_device_permission/location/granted")
-                (this as EnableLocationActivity).openGasStationShell()
-
-            } else {
+                activity.openGasStationShell()
+            }
+            NextStep.SHOW_FORCED_MODAL -> {
                 TrackingHelper2.sendInstorePath("/ask_device_permission/location/rejected")
                 // The view and the activity lifecycle are checked again right before showing the
                 // modal.
-                view?.apply {
-                    (this as EnableLocationActivity).also {
-                        val activity = it
-                        activity.takeIf {
-                            !activity.isFinishing && !activity.isDestroyed
-                        }?.apply {
-                            val mobilePM = permissionFacade as PermissionFacade
-                            mobilePM.showForcedModal(ISPermissionKey.LOCATION, "shell", constructForcedModal(activity))
-                        }
-                    }
-                }
+                liveActivity()?.let { showForcedModal(it) }
             }
         }
+    }
+
+    /**
+     * Returns the attached activity, or null after detach or once it is finishing or destroyed.
+     */
+    private fun liveActivity(): EnableLocationActivity? =
+        view?.let { it as EnableLocationActivity }?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Reads the GPS state once for a granted permission and not at all for a denied one.
+     */
+    private fun resolveNextStep(granted: Boolean): NextStep = when {
+        !granted -> NextStep.SHOW_FORCED_MODAL
+        gpsStatusChecker.isLocationEnabled() -> NextStep.OPEN_SHELL
+        else -> NextStep.REQUEST_LOCATION
+    }
+
+    private fun showForcedModal(activity: EnableLocationActivity) {
+        val mobilePM = permissionFacade as PermissionFacade
+        mobilePM.showForcedModal(ISPermissionKey.LOCATION, "shell", constructForcedModal(activity))
     }
 
     /**
@@ -109,4 +114,15 @@
             "instore_location_permissions"
         )
 
+    private enum class NextStep {
+        /** Granted with location services off. The callback of the request later drives the screen. */
+        REQUEST_LOCATION,
+
+        /** Granted with location services on. The next screen opens at once. */
+        OPEN_SHELL,
+
+        /** Not granted. The forced modal is shown, whatever the GPS state. */
+        SHOW_FORCED_MODAL
+    }
+
 }
